When the winery detail request fails, or the server answers without a detail, the page stays blank with no way to recover. The only option is to leave and open the winery again. A reply whose result is empty is worse: it is passed straight on and crashes when the name is read. After a failed or empty load the page should say so and let the user tap to load again. Repeated taps must not start parallel requests. Once the detail arrives, the page should behave exactly as it does today.

Today `requestDetail` sends one GET to `NetConstant.Service.Winery + "/" + id` and handles only `onSuccess`. There it takes `response.body().result` and passes it straight to `setDetailData`. That method stores it in `mDetailBean` and then calls `mDetailBean.getWinery_name()` for `hotelName` and `getImages()` for the header. It then runs `setRecyclerData` and `initFrgament`. Nothing happens on any other path.

That leaves two gaps. If the request fails, no callback in this activity runs. The name line keeps whatever the layout gives it, the info list stays empty and both pages stay unfilled. `JsonCallback` probably reports the error itself, perhaps with a toast, but the screen offers no next step. The only way out is to go back and reopen the winery from a list.

The second gap is a successful reply whose `result` is null. `setDetailData(null)` assigns null to `mDetailBean` and immediately dereferences it. That is a NullPointerException on the main thread, so an empty answer brings the whole screen down. The null check at the top of `setRecyclerData` never gets the chance to help, because the crash happens two lines earlier.

What I want is a visible failure state on this screen with a way to try again. The natural place for the message is `hotelName`. It is the line that would show the winery's name, it sits prominently in the header, and it is already a bound `TextView`. On failure it shows "加载失败，点击重试" and becomes clickable. Tapping it switches the text to "加载中..." and sends the same request again.

I could add `R.id.hotelName` to the `@OnClick` list instead, but I won't. The click binding is produced into the companion `_ViewBinding` class, which calls `onViewClicked`. Changing the annotation changes that class too, and routing a retry through the tab switch would muddle `onViewClicked`. A plain `View.OnClickListener` set only while the load has failed keeps the retry local. It also matches how the toolbar's navigation click is already wired in `initView`.

The state comes down to two booleans. `isLoading` is true while a request is in flight. `requestDetail` returns early when it is set, so fast double taps on the retry prompt cannot start two requests that would race to fill the page. `loadFailed` is true after the last request failed. `retryDetail` does nothing unless it is set, so a stray click after a successful load cannot send a needless request. `loadFailed` stays true while a retry runs. If that retry fails too, `showLoadFailed` simply puts the prompt back. If it succeeds, `setDetailData` clears the flag.

For the failure path I override `onError` on the anonymous `JsonCallback`. It is the standard OkGo callback hook, and it takes the same `Response` type that `onSuccess` already uses. I call `super.onError(response)` first, so whatever `JsonCallback` already does on errors still happens. Then I clear `isLoading` and show the retry prompt.

In `onSuccess` I clear `isLoading` first. I read the body defensively: a null body or a null `result` counts as a failure and goes to the same prompt. Only a real detail reaches `setDetailData`. The null-body case is cheap to cover, and it avoids a second crash of the same kind.

`showLoadFailed` does nothing once the activity is finishing. A late error for a screen the user has already left should not touch its views. It sets `loadFailed`, writes the prompt into `hotelName` and attaches the listener.

`setDetailData` undoes that state before filling the page. It clears `loadFailed`, calls `hotelName.setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `View.setOnClickListener` makes the view clickable even when the listener is null, and a name line that swallows taps after a successful load would be odd. After that, `mDetailBean` is set and the existing name, image, rows and fragment setup run unchanged. The comment saying `mDetailBean` must be stored before the next two calls stays true.

Here is an example. Suppose the id is "42" and the server returns a reply whose `result` is null. Today `setDetailData(null)` throws on `getWinery_name()` and the activity dies. With the new lines, `onSuccess` sees a null `msg`. `hotelName` reads "加载失败，点击重试", and a tap sets it to "加载中..." and issues a new GET for `Winery + "/42"`. If that reply carries a detail, the name line shows the winery name and stops responding to taps. The owner, area and grade rows appear, and both pages get their data.

Second example: the network is down when the page opens. Today the header stays blank for good. Now `onError` runs and the same prompt appears. Tapping twice quickly sends one request, because the first tap sets `isLoading` and the second returns early in `retryDetail`.

Several things stay as they are. Nothing the other screens call changes. `start(Context, String)` keeps its signature and still puts the id in the "id" extra. The empty-id check in `initView` still finishes the activity before any request goes out. The tab headers, `setIndex`, the title fade and the share menu are untouched, and share still passes the `id` from the intent, so it works even while the load has failed. The first request is still made from `initView` exactly as before, and the name line is left alone until a request fails. The "数据请求中..." toast in `setRecyclerData` stays as it is. I avoid overriding lifecycle methods such as `onResume` for an automatic retry. `BaseActivity` may already override them with its own access level, and a tap keeps the user in control.

A test should drive the detail callback with a null result and check three things: the activity does not crash, `hotelName` shows the retry text and it is clickable. One tap should lead to exactly one new request, even with two quick taps. After a successful reply, the name should be shown and `hotelName` should no longer be clickable.

@@ -97,6 +97,15 @@
      */
     private int preIndex = -1;
     private String id;
+    /**
+     * True while a detail request is in flight, so repeated retry taps cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last detail request failed or returned no detail; hotelName then offers a
+     * retry.
+     */
+    private boolean loadFailed = false;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, ChateauDetailActivity.class);
@@ -184,18 +193,72 @@
     }
 
     private void requestDetail() {
+        // A request already in flight is not started again, so quick repeated taps are ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The id is appended as a path segment of the Winery endpoint.
         OkGo.<HttpResult<ChateauDetailBean>>get(NetConstant.Service.Winery + "/" + id)
                 .execute(new JsonCallback<HttpResult<ChateauDetailBean>>(this, false) {
                     @Override
                     public void onSuccess(Response<HttpResult<ChateauDetailBean>> response) {
-                        ChateauDetailBean msg = response.body().result;
+                        isLoading = false;
+                        HttpResult<ChateauDetailBean> body = response.body();
+                        ChateauDetailBean msg = body == null ? null : body.result;
+                        // A reply without a detail is treated like a failed request.
+                        if (msg == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         setDetailData(msg);
                     }
+
+                    @Override
+                    public void onError(Response<HttpResult<ChateauDetailBean>> response) {
+                        super.onError(response);
+                        isLoading = false;
+                        showLoadFailed();
+                    }
                 });
     }
 
+    /**
+     * Marks the load as failed and turns the name line into a retry prompt. Does nothing once the
+     * activity is finishing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        hotelName.setText("加载失败，点击重试");
+        hotelName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDetail();
+            }
+        });
+    }
+
+    /**
+     * Sends the detail request again after a failure. Does nothing when the last load succeeded
+     * or a request is still running.
+     */
+    private void retryDetail() {
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        hotelName.setText("加载中...");
+        requestDetail();
+    }
+
     private void setDetailData(ChateauDetailBean msg) {
+        loadFailed = false;
+        // The name line stops acting as a retry button once the detail has arrived;
+        // setOnClickListener(null) still leaves it clickable, so that is cleared as well.
+        hotelName.setOnClickListener(null);
+        hotelName.setClickable(false);
         mDetailBean = msg;
         TextUtil.setText(hotelName, mDetailBean.getWinery_name());
         ImageUtils.withB(this, mDetailBean.getImages(), headImage);
